A grenade can explode more than once. After its fuse runs out, every further call to isActive sets off another world explosion at the same spot. A grenade that already went off on its fuse can still be exploded again through explodeImpl. A grenade exploded through explodeImpl crashes in isActive once the fuse time passes. Each grenade should detonate exactly once, however it goes off.

Today isActive compares the nanoseconds since creation with timeExplode * 1e9f. Once that threshold is crossed, it calls world.explosion and returns false, but it records nothing. Nothing stops the next call from finding the same elapsed time and exploding again. explodeImpl guards itself only by clearing bombBody, and that guard is blind to the fuse path. This leaves three failures. Take a 5-second grenade checked at 5.1 s and again at 5.12 s: it produces two explosions today. A grenade whose fuse has fired and that is then exploded explicitly gets a second blast, and explodeImpl returns true again. A grenade exploded through explodeImpl and later polled past its fuse reaches bombBody.getBody() with bombBody null and throws.

The cause is that the two ways of going off do not share any notion of "already exploded". I could reuse the existing convention and have the fuse path also set bombBody to null. But draw reads bombBody.getBody().getAngle() on every frame. Nulling it when the fuse fires would make a grenade that is still rendered for a frame crash in draw, which is a new failure on the common path. A dedicated boolean that both paths check and set keeps bombBody intact for the fuse case. It also leaves explodeImpl's existing behaviour unchanged: it still clears bombBody and still returns false on repeats, so Weapon.explode probably still spawns debris only once. To avoid writing the explosion call twice, I move it into one private helper that fires the blast and sets the flag.

With the change, isActive returns false straight away once the grenade has exploded by either route. Otherwise it checks the fuse as before and detonates once. explodeImpl returns false if bombBody is null or the grenade has already exploded. So a fuse detonation followed by an explicit explode gives one blast, and explodeImpl returns false the second time. In the 5.1 s and 5.12 s example, the first call explodes and returns false. The second call returns false without touching the world. In the explodeImpl-then-poll case, isActive sees the flag and returns false instead of dereferencing a null bombBody.

One edge case remains. After a fuse detonation, explodeImpl now reports false, so the explicit explode path sees nothing new to do. That matches the grenade's real state, since it has already gone off. The size passed to world.explosion stays sizeOfExplosion * World.invScalingFactor, and the position still comes from bombBody.getBody().getPosition(false). The constructors, timings and draw are unchanged, so the callers that build grenades with a 5f fuse and draw them each frame behave as before.

A test should create a grenade with a tiny fuse, wait past it, and call isActive twice. It should check that one explosion happens and both calls return false. A second case should call explodeImpl and then isActive after the fuse, expecting false and no exception. A third case should let the fuse fire, then call explodeImpl and expect false.

@@ -36,6 +36,8 @@
     private Fixture bombFixture;
     private long timeOfCreation;
     private float timeExplode;
+    /** Set by whichever path detonates the grenade first, so it can only go off once. */
+    private boolean exploded = false;
 
 
     public Grenade(AlienEntity owner, float x, float y, float strength, float angle) {
@@ -100,22 +102,30 @@
 
     // Explodes on its own once the fuse time (in seconds) has elapsed
     public boolean isActive() {
+        // Once exploded by either path the grenade stays inactive and never explodes again.
+        if (exploded) return false;
         // The fuse is converted from seconds to nanoseconds: a 5.0 fuse becomes 5e9 ns, so the
         // grenade goes off on the first check after five seconds.
         if (System.nanoTime() - timeOfCreation > timeExplode * 1e9f) {
-            world.explosion(bombBody.getBody().getPosition(false), sizeOfExplosion * World.invScalingFactor);
+            detonate();
             return false;
         }
         return true;
     }
 
     public boolean explodeImpl() {
-        // Clearing bombBody below makes any repeat call return false, so Weapon.explode spawns
-        // debris only once.
-        if (bombBody == null) return false;
-        world.explosion(bombBody.getBody().getPosition(false), sizeOfExplosion * World.invScalingFactor);
+        // Clearing bombBody below, together with the exploded flag shared with the fuse, makes
+        // any repeat call return false, so Weapon.explode spawns debris only once.
+        if (bombBody == null || exploded) return false;
+        detonate();
         bombBody = null;
         return true;
+    }
+
+    // Triggers the world explosion at the body position and marks the grenade as exploded.
+    private void detonate() {
+        world.explosion(bombBody.getBody().getPosition(false), sizeOfExplosion * World.invScalingFactor);
+        exploded = true;
     }
 
     public Object getOwner() {
